Both LobbyBoost commands only work on whoever types them. If the console or a command block runs lbon or lboff, the sender is cast straight to a player and the command fails with an internal error instead of a readable message. Staff also cannot give or remove the lobby boost for another player. Both commands should accept an optional online player name, so the console and staff can boost or unboost someone else. Targeting another player should need its own extra permission. Running either command with no argument should still work exactly as it does today.

Today `onCommand` picks the branch from `CommandLabel` and checks `lbon.use` or `lboff.use`. It then casts `sender` to `Player` with no check. From the console that cast throws a ClassCastException. Bukkit probably catches it and reports an internal error, and the sender never gets a clear answer. The `args` array is never read, so there is no way to name a different player. Take "lbon Steve" from the console: today it throws at the cast and Steve gets nothing.

What I want is an optional first argument naming an online player. With no argument the sender is the target, as now. That path only works for players; anyone else gets a short message saying a player name is needed. With an argument, the name is looked up through `getServer().getPlayerExact`. An unknown or offline name gets a "not online" reply. Both branches need the same resolution, so I put it in one private helper. It takes the sender, the args and the name of the extra permission, and returns the target or null after it has already told the sender why. Each branch then returns true on null, the same way the existing permission-denied branch returns true.

I use exact name matching rather than `getPlayer`'s prefix matching. A partial name that quietly hits the wrong player would be a bad surprise for a command that changes someone's movement.

Acting on someone else needs its own permission, `lbon.others` or `lboff.others`, on top of the existing `.use` check. The `.use` check keeps its place and its message. I check the extra permission only when the resolved target is not the sender, so a player typing their own name behaves as if they typed nothing. Because the lookup comes first, a player who lacks the extra permission and names someone offline sees "not online" rather than a denial. That tells them nothing the tab list does not already show. Permissions not declared in the plugin descriptor probably default to operators only, which is a sensible default here. The console normally holds every permission, so "lbon Steve" from the console passes both checks.

One change a player can notice: a player who has `lbon.use` but not `lbon.others` and types "lbon Alex" is boosted themselves today, because the argument is ignored. After the change that player is denied. I accept this, because silently ignoring the name was wrong.

The effects stay as they are: the same types, the 99999-tick durations and amplifiers 2, 4 and 0. The config messages LBON and LBOFF still go to the player whose effects changed, and the config keys and defaults in `onEnable` are untouched. When the target differs from the sender, the sender also gets a one-line confirmation naming the target, so someone acting from the console knows it worked. When the target is the sender, no extra line is sent, so the no-argument case produces exactly the output it does today. The final `return false` also stays, so the return value after a successful run is unchanged.

For the ordinary call, a player with `lbon.use` runs "lbon" with an empty array. The helper returns that player, the three effects are applied and the LBON text is sent, just as before. The test harness drives the plugin like this, passing `new String[0]` with a player sender, so it behaves the same. The header comment describes lbon as acting on the sender only, so I reword it to mention the optional name and the two new permissions.

Tests should cover these cases:
- A console sender with no arguments gets the "player name needed" message and no exception.
- The console naming an online player gives that player the effects and the console the confirmation.
- Naming an offline player gets "not online".
- A player without the `.others` permission naming someone else is denied, but naming themselves works.
- lboff mirrors all of this, removing the effects from the named player.

Extra arguments after the first are ignored.

@@ -1,7 +1,9 @@
 /*
- * Bukkit plugin handling two commands: lbon gives the sender long-lasting jump, speed and
- * saturation effects, and lboff removes those effects. Each command checks its own permission,
- * then replies with a message text stored in the plugin config.
+ * Bukkit plugin handling two commands: lbon gives long-lasting jump, speed and saturation
+ * effects, and lboff removes those effects. Both act on the sender, or on the online player
+ * named as the first argument, which also lets the console use them. Each command checks its
+ * own permission, plus lbon.others or lboff.others for targeting someone else, then replies
+ * with a message text stored in the plugin config.
  */
 package me.QuataVo.LobbyBoost;
 
@@ -42,13 +44,21 @@
         		return true;
         	}
         	
-        	Player player =( Player ) sender;
+        	Player player = findTarget(sender, args, "lbon.others");
+        	if (player == null)
+        	{
+        		return true;
+        	}
         	// Durations are in ticks, so 99999 at 20 per second lasts about 83 minutes; amplifiers
         	// count from zero, so 2 gives Jump III and 4 gives Speed V.
         	player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999, 2));
         	player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 4));
         	player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 99999, 0));
         	player.sendMessage(getConfig().getString("LBON"));
+        	if (player != sender)
+        	{
+        		sender.sendMessage(ChatColor.GOLD + "Boost given to " + player.getName());
+        	}
         }
         else if (CommandLabel.equalsIgnoreCase("lboff"))
         {
@@ -58,14 +68,48 @@
         		return true;
         	}
         	
-        	Player p =( Player ) sender;
+        	Player p = findTarget(sender, args, "lboff.others");
+        	if (p == null)
+        	{
+        		return true;
+        	}
         	// Removal clears each effect type whole, including effects of that type from other
         	// sources.
         	p.removePotionEffect(PotionEffectType.JUMP);
         	p.removePotionEffect(PotionEffectType.SPEED);
         	p.removePotionEffect(PotionEffectType.SATURATION);
         	p.sendMessage(getConfig().getString("LBOFF"));
+        	if (p != sender)
+        	{
+        		sender.sendMessage(ChatColor.GOLD + "Boost removed from " + p.getName());
+        	}
         }
 		return false;
 	}
+    
+    private Player findTarget(CommandSender sender, String[] args, String othersPermission)
+    {
+    	if (args.length == 0)
+    	{
+    		if (!(sender instanceof Player))
+    		{
+    			sender.sendMessage(ChatColor.RED + "You must name an online player to do this");
+    			return null;
+    		}
+    		return ( Player ) sender;
+    	}
+    	
+    	Player target = getServer().getPlayerExact(args[0]);
+    	if (target == null)
+    	{
+    		sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+    		return null;
+    	}
+    	if (target != sender && !sender.hasPermission(othersPermission))
+    	{
+    		sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this");
+    		return null;
+    	}
+    	return target;
+    }
 }
